The combined search page can show something other than the answer to the text being searched. If two searches overlap, a slow answer to the earlier text replaces the newer one. If a search fails, the user gets only a brief message, while old rows stay and the loading view is not taken down. The page should follow the latest search only, with messages from overtaken searches dropped too. A failed search should end loading and, unless the rows shown already answer that same text, replace them with a failure notice the user can tap to search again. Rows should receive the text they were found with.

The page has one search request, requestData, and of its callbacks _onNext writes straight into the two lists, the two sections and the empty view. Nothing in those callbacks asks which text the answer belongs to. The search screen hands over whatever stands in its input box through setSearchContent, and a second text while the first is still being looked up probably starts a second request beside the first. Each one adds its disposable with addSubscription, and nothing there ends the earlier one.

Take a fresh page where the user searches for "gold" and then quickly for "oil". Suppose "oil" answers first with no experts and three articles, and "gold" answers afterwards with two experts and one article. With the present lines the second _onNext wins: the page ends with two experts and one article, all found for "gold". The field search holds "oil" by then, so those rows are also bound with "oil" as their search text. The user sees a wrong answer that looks like the right one.

The row text has a weakness of its own. Both convert methods read search at the moment a row is bound, not at the moment it was found. Even with no overlap, a "gold" row that is bound again while "oil" is still loading receives "oil". The text belongs to the answer, so I want to store it together with the answer and give the rows that.

Failure is the other gap. _onError shows the message in a toast and does nothing else, and the comment in _onComplete says outright that only completion hides the loading view. An Rx stream that ends in an error does not also complete, so unless the base subscriber does something unusual, a failed first search leaves the loading view up. A failed later search leaves the previous rows in place, and once the toast fades nothing tells the user that they do not match the text in the box.

I treat these as one job: the page has to show the state of the latest search, whether that is an answer, an empty answer or a failure. Three small pieces of state rules cover it. Each search takes a number from searchId, each answer records its text in shownSearch, and the empty view gets a second mode for failure.

For overlaps, the obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next search starts. That would also spare some network work. But it relies on how the repository schedules its delivery and on how the base class manages what addSubscription collects, neither of which I want this page to depend on. Comparing requestId with searchId inside each callback is decided entirely here. The cost is that an overtaken request runs to its end unused, exactly as it does today.

Comparing texts instead of numbers is tempting too, since search is already a field. It falls short when the user searches "gold", "oil" and "gold" again: the first "gold" request would count as current once more, and its failure could hide the loading view or put up a notice while the third search is still running. A counter has no such ambiguity. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int is enough.

Replaying the example with the new lines on a fresh page, "gold" gets number 1 and "oil" gets number 2. When "oil" answers, the numbers match, shownSearch becomes "oil", the expert section is hidden and three articles appear. When "gold" arrives, 1 differs from 2 and the callback returns at once. Its completion is ignored as well, which matters in the opposite order: if "gold" completes first, the loading view stays until "oil" is done. An overtaken search that fails also loses its toast, which is right, because the message would concern a text the user has already left.

For failure, consider "gold" on screen with two experts, then "oil" failing. At present the two experts remain and only a toast appears. With the new lines the toast still appears with the same message, then both lists are emptied, both sections are hidden, and the empty view reads "搜索失败，点击重试". The loading view is taken down in the same callback, so a failure on the very first search no longer hides behind it.

There is one case where clearing would do harm. If "gold" is on screen and the user searches "gold" again, a failure does not make the existing rows wrong. So the failure path compares the failed text with shownSearch and leaves the page as it is when they are equal; the toast is enough there. After a failure for another text shownSearch goes back to null, so a further failure before any answer produces the notice again.

The notice reuses viewEmpty rather than a new view, because it already has an icon and a text and already occupies the place where the lists would be. Since it now has two texts, every answer has to put the ordinary one back, otherwise an empty answer after a failure would still claim that the search failed. Only the failure mode reacts to a tap. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. It still has to be checked in the layout that no child of the empty view swallows the tap.

Tapping hides the notice and calls requestData again. Hiding it is the only visible reaction I can give with what the page offers here, and it also keeps impatient tapping from starting several searches. The area is blank until the answer comes; if the retry fails, the notice returns, because shownSearch is still null. The retry uses the current search field, so it always concerns the latest text given to the page.

View lifetime needs care, because _onError has so far touched no bound views. The fields are probably cleared when the view goes away, so the failure path returns early when llExpert is null and behaves there as it does now apart from ending the loading state. When views are set up again, initView creates new, empty adapters, so shownSearch has to be reset in the same place; otherwise a failure for the old text would be taken as harmless and leave an empty page with no explanation.

A test should drive the repository by hand and pin down the order of answers. Two overlapping searches must end with the later text's rows whichever answers first, and the rows must receive that text. A failure for a new text must empty both lists, show the notice and end loading, and a tap on it must start exactly one request. A failure for the text already shown must leave the rows alone. An empty answer following a failure must show "暂无搜索内容" again and no longer react to taps.

@@ -61,9 +61,20 @@
     EmptyViewCompt viewEmpty;
 
     /**
-     * Current search text. It is also passed to every expert and article row along with its data.
+     * Current search text, the one that the next request is made for.
      */
     private String search;
+
+    /**
+     * Text that the answer on screen was found with, or null while there is none. It is passed to
+     * every expert and article row along with its data.
+     */
+    private String shownSearch;
+
+    /**
+     * Number of the latest search. Callbacks of a search with another number are ignored.
+     */
+    private int searchId;
 
     /**
      * Kept so that onDestroyView can release the bound views.
@@ -94,7 +105,7 @@
 
     @Override
     protected boolean isShowLoadingView() {
-        // The loading view stays up until requestData's completion hides it.
+        // The loading view stays up until the latest search completes or fails.
         return true;
     }
 
@@ -121,16 +132,18 @@
     }
 
     private void initView() {
-        viewEmpty.setEmptyIcon(R.mipmap.ic_empty_search).setEmptyContent("暂无搜索内容");
+        setEmptyTip(false);
+        // The adapters created below start empty, so no answer is on screen yet.
+        shownSearch = null;
 
         expertAdapter = new BaseQuickAdapter<ExpertListEntity, BaseViewHolder>(R.layout.compt_expert_rank_attention) {
             @Override
             protected void convert(BaseViewHolder holder, ExpertListEntity item) {
                 ExpertRankAttentiontCompt attentiontCompt = (ExpertRankAttentiontCompt) holder.itemView;
 
-                // Each row gets its position, counted from 0 after any headers, and the search
-                // text.
-                attentiontCompt.setData(item, holder.getAdapterPosition() - expertAdapter.getHeaderLayoutCount(), search);
+                // Each row gets its position, counted from 0 after any headers, and the text it
+                // was found with.
+                attentiontCompt.setData(item, holder.getAdapterPosition() - expertAdapter.getHeaderLayoutCount(), shownSearch);
                 attentiontCompt.setCallback(new ExpertRankAttentiontCompt.OnCallback() {
                     @Override
                     public void attention(ExpertListEntity entity) {
@@ -157,7 +170,7 @@
 
                 // The boolean is true only for the first data row, position 0 after subtracting
                 // the header count.
-                forecastItemCompt.setData(item, holder.getAdapterPosition() - articleAdapter.getHeaderLayoutCount() == 0, true, search, true);
+                forecastItemCompt.setData(item, holder.getAdapterPosition() - articleAdapter.getHeaderLayoutCount() == 0, true, shownSearch, true);
 
                 forecastItemCompt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,8 +200,15 @@
         void onCallbcak(int type);
     }
 
+    /**
+     * Searches for the current text. Only the latest search may change the page; once a newer one
+     * has started, the callbacks of the older one do nothing.
+     */
     private void requestData() {
-        ZMRepo.getInstance().getForecastRepo().search(search, 0,1, 3).subscribe(new RxSubscribe<SearchResultEntity>() {
+        final int requestId = ++searchId;
+        final String requestSearch = search;
+
+        ZMRepo.getInstance().getForecastRepo().search(requestSearch, 0,1, 3).subscribe(new RxSubscribe<SearchResultEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscription(disposable);
@@ -196,29 +216,85 @@
 
             @Override
             protected void _onNext(SearchResultEntity dataEntity) {
-                // Each section is hidden when its list is empty, and the empty view shows only
-                // when both are empty. For example, two experts and no articles shows the expert
-                // section alone.
-                expertAdapter.setNewData(dataEntity.getExpert_list());
-                llExpert.setVisibility(ListUtils.isEmpty(dataEntity.getExpert_list()) ? View.GONE : View.VISIBLE);
-
-                articleAdapter.setNewData(dataEntity.getArticle_list());
-                llArticle.setVisibility(ListUtils.isEmpty(dataEntity.getArticle_list()) ? View.GONE : View.VISIBLE);
-
-                viewEmpty.setVisibility( (ListUtils.isEmpty(dataEntity.getExpert_list()) && ListUtils.isEmpty(dataEntity.getArticle_list())) ? View.VISIBLE : View.GONE);
+                if (requestId == searchId) {
+                    showSearchResult(requestSearch, dataEntity);
+                }
             }
 
             @Override
             protected void _onError(String code, String message) {
-                CmToast.show(getContext(), message);
+                if (requestId == searchId) {
+                    CmToast.show(getContext(), message);
+                    showSearchFailure(requestSearch);
+                    setLoadingViewGone();
+                }
             }
 
             @Override
             protected void _onComplete() {
-                // Completion hides the loading view; _onError only shows a message.
-                setLoadingViewGone();
+                if (requestId == searchId) {
+                    setLoadingViewGone();
+                }
             }
         });
+    }
+
+    /**
+     * Each section is hidden when its list is empty, and the empty view shows only when both are
+     * empty. For example, two experts and no articles shows the expert section alone.
+     */
+    private void showSearchResult(String text, SearchResultEntity dataEntity) {
+        boolean noExpert = ListUtils.isEmpty(dataEntity.getExpert_list());
+        boolean noArticle = ListUtils.isEmpty(dataEntity.getArticle_list());
+
+        // Set before the adapters get their data, because the rows read it when they are bound.
+        shownSearch = text;
+        expertAdapter.setNewData(dataEntity.getExpert_list());
+        llExpert.setVisibility(noExpert ? View.GONE : View.VISIBLE);
+
+        articleAdapter.setNewData(dataEntity.getArticle_list());
+        llArticle.setVisibility(noArticle ? View.GONE : View.VISIBLE);
+
+        setEmptyTip(false);
+        viewEmpty.setVisibility(noExpert && noArticle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the answer to an older text with a failure notice. An answer to the same text is
+     * still right and stays.
+     */
+    private void showSearchFailure(String text) {
+        // llExpert is null when the views are already released.
+        if (llExpert == null || TextUtils.equals(text, shownSearch)) {
+            return;
+        }
+
+        shownSearch = null;
+        expertAdapter.setNewData(null);
+        llExpert.setVisibility(View.GONE);
+        articleAdapter.setNewData(null);
+        llArticle.setVisibility(View.GONE);
+
+        setEmptyTip(true);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the empty view for a search that found nothing or for one that failed. Only the
+     * failure notice can be tapped, which searches again for the current text.
+     */
+    private void setEmptyTip(boolean failed) {
+        viewEmpty.setEmptyIcon(R.mipmap.ic_empty_search).setEmptyContent(failed ? "搜索失败，点击重试" : "暂无搜索内容");
+        viewEmpty.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the search ends, so that one tap starts one search.
+                viewEmpty.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        viewEmpty.setClickable(failed);
     }
 
 
